When the filter sheet shows the content types, the selected one is supposed to come first, but that only works if it is among the first two. With three types and the third selected, the selected type stays last and the other two trade places. With nothing selected, the first two are also reversed. An empty list, or a single type that is not the selected one, crashes the sheet. The selected type should lead the list whatever its position, with the remaining types in their given order. Lists without a matching selection should appear unchanged, and short lists must not crash.

The observer on filterTypesLive copies the incoming types into typeOptions and compares the element at index 0 with viewModel.selectedTypeLive.value. If they differ, it calls Collections.swap on positions 0 and 1 and passes the result to optionAdapter.setItems. The comment above the comparison says that the selected type is listed first, but the code never looks up where the selected type is. It infers that, if the selected type is not at index 0, it must be at index 1. That inference holds only for a list of exactly two types, one of which is selected.

With [A, B] and B selected, the present lines produce [B, A], which is right. With [A, B, C] and C selected, A differs from C, so the swap produces [B, A, C]. The selected type is still last, and the two unselected types have changed places for no reason. If selectedTypeLive has no value yet, the comparison is against null and is always unequal, so [A, B] becomes [B, A] although nothing is selected. The same reversal happens when the selection is a type that the list does not contain.

Short lists are worse, because they throw. For an empty list, typeOptions[0] raises an IndexOutOfBoundsException before any comparison takes place. For a list that holds only A while the selection is B or null, the comparison succeeds and the swap then reaches for index 1, which does not exist. Both exceptions escape from the observer callback, so the sheet crashes instead of showing zero rows or one row. I do not know whether the view model emits such lists today, but nothing in the observer rules them out.

The cause in every case is the fixed pair of indices, so I want to find the real position of the selection and move that element to the front. I could keep the swap and exchange index 0 with the index found, but for [A, B, C] with C selected that gives [C, B, A] and reverses the unselected types. Removing the element and inserting it at index 0 gives [C, A, B], which keeps the others in their given order. For two types, one of which is selected, both approaches give the result that the sheet shows now, so the common case does not change.

The lookup uses indexOf, which compares with equals, just as the present != does. It returns -1 for a type that is not in the list and 0 for one that already leads, and in both cases nothing should move, so the condition is simply an index greater than 0. A null selection returns the copy before any lookup. An empty list and a list of one element can never yield an index above 0, so they pass through without a special size check.

Two properties of the present code are worth keeping. It works on a copy, so the list held by filterTypesLive is not reordered, and the new function also starts from a fresh ArrayList. It also reads selectedTypeLive.value each time the list is emitted, not once at setup, so a later emission follows the selection that holds at that moment. I insert the very element that I removed, not the selected value, so the rows remain the list's own objects.

I put the ordering in the companion as an internal function that takes the options and the selection. It needs neither a view nor a view model, so it can be tested without showing the sheet. FilterTypeSelectListener reaches the view model through viewModelOf, and that function keeps its signature and its result. Collections is imported only for the swap, so the import goes, and the header comment should mention the ordering.

A test should pin down [A, B, C] with C selected giving [C, A, B], and with B selected giving [B, A, C]. It should also check that A selected, a null selection and an unknown selection all leave the order alone. An empty list and a single unselected type should come back unchanged without an exception. Finally, the input list should be compared before and after the call, to show that only the copy is reordered.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user picks one option for an insight post filter: content type, period or
  * sort order, chosen by a serializable argument. setupBinding sets the title, the preselected
  * value and a listener for that filter kind. It then observes the matching list in the
- * activity-scoped view model and feeds it to one SelectableListAdapter. onViewCreated builds a
- * SelectionTracker on the same RecyclerView and hands it to that adapter. The companion exposes
- * the sheet's view model statically.
+ * activity-scoped view model and feeds it to one SelectableListAdapter; the content types are fed
+ * with the selected one first. onViewCreated builds a SelectionTracker on the same RecyclerView
+ * and hands it to that adapter. The companion exposes the sheet's view model statically and holds
+ * the ordering of the content types.
  */
 package app.insight.design
 
@@ -23,7 +24,6 @@
 import app.selection.LongKeyProvider
 import app.selection.RecyclerDetailsLookup
 import app.type.SearchKey as PostFilterType
-import java.util.Collections
 import jp.sybetix.app.android.R
 
 class InsightFilterBottomSheet : BaseBindingBottomSheet<FragmentDesignInsightFilterBinding>() {
@@ -67,15 +67,11 @@
                 binding.rvOptions.adapter = optionAdapter
 
                 viewModel.filterTypesLive.observe(this) { filterTypes ->
-                    val typeOptions = ArrayList<Any>(filterTypes)
-                    // The selected type is listed first
-                    if (typeOptions[0] != viewModel.selectedTypeLive.value) {
-                        // Only positions 0 and 1 are exchanged: with [A, B] and B selected the
-                        // adapter gets [B, A]. Swapping a copy leaves the LiveData's own list in
-                        // its order.
-                        Collections.swap(typeOptions, 0, 1)
-                    }
-                    optionAdapter.setItems(typeOptions)
+                    // The selection is read at each emission, so the order follows the type that is
+                    // selected at that moment.
+                    optionAdapter.setItems(
+                        selectedFirst(filterTypes, viewModel.selectedTypeLive.value)
+                    )
                 }
             }
 
@@ -130,5 +126,25 @@
     companion object {
         @JvmStatic
         fun viewModelOf(dialog: InsightFilterBottomSheet): InsightPostsViewModel = dialog.viewModel
+
+        /**
+         * Returns a copy of [options] with [selected] moved to the front. The other options keep
+         * their relative order: [A, B, C] with C selected gives [C, A, B]. Without a selection, or
+         * with one that is not among the options, the copy has the order of [options].
+         */
+        internal fun selectedFirst(options: Collection<Any>, selected: Any?): ArrayList<Any> {
+            // Reordering a copy leaves the LiveData's own list in its order.
+            val ordered = ArrayList<Any>(options)
+            if (selected == null) {
+                return ordered
+            }
+            val selectedIndex = ordered.indexOf(selected)
+            // -1 means that the selection is not an option, 0 that it already leads the list.
+            if (selectedIndex > 0) {
+                val selectedOption = ordered.removeAt(selectedIndex)
+                ordered.add(0, selectedOption)
+            }
+            return ordered
+        }
     }
 }
